Every detection routine in this detector exists twice: one copy for mode 0 and one for all other modes. The sight mask, the figure mask and the match routine each have a pair of near-identical bodies that differ only in where diagnostics go. Mode 0 writes to the older debug log and ratio logger, and every other mode writes to the vision logger. Any fix to a hue window, a ratio bound or the binarization rule has to be made twice, and nothing stops the copies from drifting apart. I want one detection path shared by all modes, with only the logging destination depending on the mode. Results and log output must stay exactly as they are today.

Each public entry point works the same way today. `detectSight`, `detectFigure` and `isMatch` switch on `mode`. Case 0 goes to a `...0` method and the default goes to a `...1` method. I compared the pairs closely. The `...1` methods keep the scanning loop, the hue, saturation and value tests, the bounding-box updates, the ratio computation and the accept bounds exactly as the `...0` methods have them.

There are three differences, and all three are about diagnostics. The per-pixel description comes from `ConfigConverter.describeHsv` in mode 0 and from `ResourceNames.describePixel` otherwise. Row and summary lines go to `DebugLog.writeLog` in mode 0 and to `VisionLogger.writeLog` otherwise. The ratio goes to `Logger.logRatio` in mode 0 and to `Logger.logRatioValue` otherwise. Nothing else in the bodies depends on `mode`.

That is why the duplication is a real maintenance hazard and not just noise. The accept bounds are typed out in both copies: 0.15 and 0.3 for the sight, and 0.05, 0.1 and 0.75 for the figure. So are the hue windows (at or above 355 or below 5 for the sight, 50 up to 60 for the figure) and the whole binarization rule in the match routine. Tuning any of them for modes 1 to 10 while forgetting mode 0, or the reverse, would quietly make mode 0 behave differently from the others. Nothing in the code signals that this was never intended.

My fix keeps one body per routine and moves the mode dependency into three small private helpers. `appendPixel` takes the row's StringBuilder and appends the mode-appropriate pixel description. `writeDebugLog` forwards a name, a text and an append flag to `DebugLog` or `VisionLogger`. `reportRatio` forwards a label and a ratio to `Logger.logRatio` or `Logger.logRatioValue`.

Each helper tests `mode == 0` exactly as the old switches did with `case 0` versus `default`. So the routing is unchanged for every entry in `MODES`, including the extra instances built with modes 1, 3, 5, 7, 8 and 10 and the two mode-10 instances.

I have `appendPixel` receive the StringBuilder rather than return a description. The return type of the two describe methods is not mine to assume. Calling `log.append` with each result directly, as the loops already do, keeps every call exactly as it is written today.

I considered two other options. The first is an interface or strategy object holding the three sinks, chosen once in the constructor. That adds a type and a field to a class whose instances are mostly static constants, only to replace three two-way branches, so it is not worth it. The second is to go further and merge the sight and figure scanners into one parameterised scanner. Those two are a different kind of duplication, because their pixel tests and accept bounds differ, and folding them together is a separate decision from removing the mode split. I keep this change to the mode split alone.

Concretely, I keep the `...1` bodies under the names `detectTargetMask`, `detectFigureMask` and `matchMode`. I swap their three kinds of logging calls for the helpers and delete the `...0` bodies. The public methods shrink to a single delegating call each.

The per-row log name for the figure is still built with `ResourceNames.resourceName("figure", orient)` at each logging site, as before, so that call happens exactly as often as today. The `isLogging()` checks stay at the same points in the loop as well. The separator handling stays in place: a "|" is appended when the builder is non-empty, before the description.

All imports stay in use. `ConfigConverter` is still needed by `binarize` and the new helper. `DebugLog` and `VisionLogger` are both used by `writeDebugLog`. `Logger`, `Color` and `Size` are used as before, so no import changes.

Here is an example for the sight routine. Take a 4 by 4 box in which 6 pixels have hue 0 and saturation 0.9, with a threshold of 0.85 and `precise` false. Today mode 0 counts 6 pixels, gets a ratio of 6/16 = 0.375, which is above 0.3 and below 1, and returns the outline. Mode 2 does the same through the other copy. After the change both modes run the single body and return the same outline. The only difference between them is still which logger receives "sight ratio: 0.375". With 3 such pixels the ratio is 0.1875. That returns null when `precise` is false and the outline when it is true, both before and after.

For the figure routine, take a ratio of 0.08 with `precise` false. It returns null for `orient` 1, because 0.08 is not above 0.1. It returns the outline for any other orient, because 0.08 is above 0.05 and below 0.75. Both copies behave this way today, and the shared body keeps exactly those conditions.

The match routine's side effect matters as much as its result, because it rewrites `box` in place. Transparent pixels become 0. Pixels whose hue is exactly 120, 300 or 0 with value above 0.45 become white, as do hues from 25 up to 35 with saturation above 0.7 and value above 0.2. Everything else becomes opaque black. The red count uses the original pixel value read before the overwrite. All of that moves unchanged into `matchMode`, and the existing comment about counting on the original pixel stays true. The only replaced line in it is the "no bullet ratio: " report, which now goes through `reportRatio`.

There are a few edge cases. `precedes`, the `MODES` table and the getters are untouched, so ordering and configuration behave as before. Rect bounds beyond the box still stop at `boxHeight` and `boxWidth`. A zero-area rect still divides by zero into NaN or infinity, and that still fails the ratio checks in the same way, since the arithmetic is identical. `setLogging` on a shared constant still affects every caller of that constant, as it does today.

A test should pin down that modes 0 and 2 give identical Rects for the same pixel buffer in both `detectSight` and `detectFigure`. It should also check that `isMatch` leaves byte-identical binarized buffers across modes. If the logging sinks can be observed in a test, it should confirm that mode 0 still reaches the debug log and `logRatio`, and that every other mode reaches the vision logger and `logRatioValue`.

@@ -136,15 +136,10 @@
 
     @Override
     public Rect detectSight(int[] box, int boxWidth, int boxHeight, float threshold, boolean precise) {
-        switch (mode) {
-        case 0:
-            return detectTargetMask0(box, boxWidth, boxHeight, threshold, precise);
-        default:
-            return detectTargetMask1(box, boxWidth, boxHeight, threshold, precise);
-        }
-    }
-
-    private Rect detectTargetMask0(int[] box, int boxWidth, int boxHeight, float minSat, boolean precise) {
+        return detectTargetMask(box, boxWidth, boxHeight, threshold, precise);
+    }
+
+    private Rect detectTargetMask(int[] box, int boxWidth, int boxHeight, float minSat, boolean precise) {
         Rect outline = new Rect(boxWidth, boxHeight, -1, -1);
         float[] hsv = new float[3];
         float pixCount = 0;
@@ -156,7 +151,7 @@
                     if (log.length() > 0) {
                         log.append("|");
                     }
-                    log.append(ConfigConverter.describeHsv(x, hsv));
+                    appendPixel(log, x, hsv);
                 }
                 if ((hsv[0] >= 355f || hsv[0] < 5f) && (hsv[1] >= minSat)) {
                     pixCount++;
@@ -175,15 +170,15 @@
                 }
             }
             if (isLogging()) {
-                DebugLog.writeLog("sight", log.toString(), y > 0);
+                writeDebugLog("sight", log.toString(), y > 0);
             }
         }
         final float ratio = pixCount / (boxWidth * boxHeight);
         if (isLogging()) {
-            DebugLog.writeLog("sight", "sight ratio: " + ratio, true);
-        }
-        else {
-            Logger.logRatio("sight ratio: ", ratio);
+            writeDebugLog("sight", "sight ratio: " + ratio, true);
+        }
+        else {
+            reportRatio("sight ratio: ", ratio);
         }
 
         boolean match;
@@ -197,7 +192,17 @@
         return match ? outline : null;
     }
 
-    private Rect detectTargetMask1(int[] box, int boxWidth, int boxHeight, float minSat, boolean precise) {
+    @Override
+    public Rect detectRect(int[] box, int boxWidth, int boxHeight, float minLum, boolean extended) {
+        return null;
+    }
+
+    @Override
+    public Rect detectFigure(int[] box, int boxWidth, int boxHeight, float minSat, int orient, boolean precise) {
+        return detectFigureMask(box, boxWidth, boxHeight, minSat, orient, precise);
+    }
+
+    private Rect detectFigureMask(int[] box, int boxWidth, int boxHeight, float minSat, int orient, boolean precise) {
         Rect outline = new Rect(boxWidth, boxHeight, -1, -1);
         float[] hsv = new float[3];
         float pixCount = 0;
@@ -209,75 +214,7 @@
                     if (log.length() > 0) {
                         log.append("|");
                     }
-                    log.append(ResourceNames.describePixel(x, hsv));
-                }
-                if ((hsv[0] >= 355f || hsv[0] < 5f) && (hsv[1] >= minSat)) {
-                    pixCount++;
-                    if (x < outline.left) {
-                        outline.left = x;
-                    }
-                    if (x > outline.right) {
-                        outline.right = x;
-                    }
-                    if (y < outline.top) {
-                        outline.top = y;
-                    }
-                    if (y > outline.bottom) {
-                        outline.bottom = y;
-                    }
-                }
-            }
-            if (isLogging()) {
-                VisionLogger.writeLog("sight", log.toString(), y > 0);
-            }
-        }
-        final float ratio = pixCount / (boxWidth * boxHeight);
-        if (isLogging()) {
-            VisionLogger.writeLog("sight", "sight ratio: " + ratio, true);
-        }
-        else {
-            Logger.logRatioValue("sight ratio: ", ratio);
-        }
-
-        boolean match;
-        if (precise) {
-            match = ratio > 0.15f && ratio < 1f;
-        }
-        else {
-            match = ratio > 0.3f && ratio < 1f;
-        }
-
-        return match ? outline : null;
-    }
-
-    @Override
-    public Rect detectRect(int[] box, int boxWidth, int boxHeight, float minLum, boolean extended) {
-        return null;
-    }
-
-    @Override
-    public Rect detectFigure(int[] box, int boxWidth, int boxHeight, float minSat, int orient, boolean precise) {
-        switch (mode) {
-        case 0:
-            return detectFigureMask0(box, boxWidth, boxHeight, minSat, orient, precise);
-        default:
-            return detectFigureMask1(box, boxWidth, boxHeight, minSat, orient, precise);
-        }
-    }
-
-    private Rect detectFigureMask0(int[] box, int boxWidth, int boxHeight, float minSat, int orient, boolean precise) {
-        Rect outline = new Rect(boxWidth, boxHeight, -1, -1);
-        float[] hsv = new float[3];
-        float pixCount = 0;
-        for (int y = 0; y < boxHeight; y++) {
-            StringBuilder log = new StringBuilder();
-            for (int x = 0; x < boxWidth; x++) {
-                ColorConverter.toHsv(box[boxWidth * y + x], hsv);
-                if (isLogging()) {
-                    if (log.length() > 0) {
-                        log.append("|");
-                    }
-                    log.append(ConfigConverter.describeHsv(x, hsv));
+                    appendPixel(log, x, hsv);
                 }
                 if ((hsv[0] >= 50f && hsv[0] < 60f) && (hsv[1] >= minSat) && (hsv[2] > 0.5f)) {
                     pixCount++;
@@ -296,71 +233,15 @@
                 }
             }
             if (isLogging()) {
-                DebugLog.writeLog(ResourceNames.resourceName("figure", orient), log.toString(), y > 0);
+                writeDebugLog(ResourceNames.resourceName("figure", orient), log.toString(), y > 0);
             }
         }
         final float ratio = pixCount / (boxWidth * boxHeight);
         if (isLogging()) {
-            DebugLog.writeLog(ResourceNames.resourceName("figure", orient), "figure ratio: " + ratio, true);
-        }
-        else {
-            Logger.logRatio("figure ratio: ", ratio);
-        }
-
-        boolean match;
-        if (precise) {
-            match = ratio > 0.05f && ratio < 0.75f;
-        }
-        else if (orient == 1) {
-            match = ratio > 0.1f && ratio < 0.75f;
-        }
-        else {
-            match = ratio > 0.05f && ratio < 0.75f;
-        }
-
-        return match ? outline : null;
-    }
-
-    private Rect detectFigureMask1(int[] box, int boxWidth, int boxHeight, float minSat, int orient, boolean precise) {
-        Rect outline = new Rect(boxWidth, boxHeight, -1, -1);
-        float[] hsv = new float[3];
-        float pixCount = 0;
-        for (int y = 0; y < boxHeight; y++) {
-            StringBuilder log = new StringBuilder();
-            for (int x = 0; x < boxWidth; x++) {
-                ColorConverter.toHsv(box[boxWidth * y + x], hsv);
-                if (isLogging()) {
-                    if (log.length() > 0) {
-                        log.append("|");
-                    }
-                    log.append(ResourceNames.describePixel(x, hsv));
-                }
-                if ((hsv[0] >= 50f && hsv[0] < 60f) && (hsv[1] >= minSat) && (hsv[2] > 0.5f)) {
-                    pixCount++;
-                    if (x < outline.left) {
-                        outline.left = x;
-                    }
-                    if (x > outline.right) {
-                        outline.right = x;
-                    }
-                    if (y < outline.top) {
-                        outline.top = y;
-                    }
-                    if (y > outline.bottom) {
-                        outline.bottom = y;
-                    }
-                }
-            }
-            if (isLogging()) {
-                VisionLogger.writeLog(ResourceNames.resourceName("figure", orient), log.toString(), y > 0);
-            }
-        }
-        final float ratio = pixCount / (boxWidth * boxHeight);
-        if (isLogging()) {
-            VisionLogger.writeLog(ResourceNames.resourceName("figure", orient), "figure ratio: " + ratio, true);
-        }
-        else {
-            Logger.logRatioValue("figure ratio: ", ratio);
+            writeDebugLog(ResourceNames.resourceName("figure", orient), "figure ratio: " + ratio, true);
+        }
+        else {
+            reportRatio("figure ratio: ", ratio);
         }
 
         boolean match;
@@ -386,15 +267,10 @@
 
     @Override
     public boolean isMatch(int[] box, int boxWidth, int boxHeight, Rect rect) {
-        switch (mode) {
-        case 0:
-            return matchMode0(box, boxWidth, boxHeight, rect);
-        default:
-            return matchMode1(box, boxWidth, boxHeight, rect);
-        }
-    }
-
-    private boolean matchMode0(int[] box, int boxWidth, int boxHeight, Rect rect) {
+        return matchMode(box, boxWidth, boxHeight, rect);
+    }
+
+    private boolean matchMode(int[] box, int boxWidth, int boxHeight, Rect rect) {
         int x1 = rect.right;
         int y1 = rect.bottom;
         float red = 0;
@@ -430,48 +306,37 @@
         }
 
         final float ratio = red / (rect.width() * rect.height());
-        Logger.logRatio("no bullet ratio: ", ratio);
+        reportRatio("no bullet ratio: ", ratio);
         return ratio > 0.05f && ratio < 1;
     }
 
-    private boolean matchMode1(int[] box, int boxWidth, int boxHeight, Rect rect) {
-        int x1 = rect.right;
-        int y1 = rect.bottom;
-        float red = 0;
-        float[] hsv = new float[3];
-        for (int i = rect.top; i < y1; i++) {
-            if (i >= boxHeight) {
-                break;
-            }
-            for (int j = rect.left; j < x1; j++) {
-                if (j >= boxWidth) {
-                    break;
-                }
-                int pixel = box[boxWidth * i + j];
-                ColorConverter.toHsv(pixel, hsv);
-                if (Color.alpha(pixel) == 0) {
-                    box[boxWidth * i + j] = 0;
-                }
-                else if (((hsv[0] == 120f || hsv[0] == 300f || hsv[0] == 0f) && hsv[2] > 0.45f)) {
-                    box[boxWidth * i + j] = 0xFFFFFFFF;
-                }
-                else if ((hsv[0] >= 25f && hsv[0] < 35f) && (hsv[1] > 0.7f) && (hsv[2] > 0.2f)) {
-                    box[boxWidth * i + j] = 0xFFFFFFFF;
-                }
-                else {
-                    box[boxWidth * i + j] = 0xFF000000;
-                }
-
-                // counts on the original pixel, before it was binarized
-                if(Color.red(pixel) > 50 && Color.green(pixel) == 0 && Color.blue(pixel) == 0) {
-                    red++;
-                }
-            }
-        }
-
-        final float ratio = red / (rect.width() * rect.height());
-        Logger.logRatioValue("no bullet ratio: ", ratio);
-        return ratio > 0.05f && ratio < 1;
+    // Mode 0 reports through the debug log and ratio logger, every other mode through the vision logger.
+    // The detection logic itself is shared by all modes.
+    private void appendPixel(StringBuilder log, int x, float[] hsv) {
+        if (mode == 0) {
+            log.append(ConfigConverter.describeHsv(x, hsv));
+        }
+        else {
+            log.append(ResourceNames.describePixel(x, hsv));
+        }
+    }
+
+    private void writeDebugLog(String name, String text, boolean append) {
+        if (mode == 0) {
+            DebugLog.writeLog(name, text, append);
+        }
+        else {
+            VisionLogger.writeLog(name, text, append);
+        }
+    }
+
+    private void reportRatio(String label, float ratio) {
+        if (mode == 0) {
+            Logger.logRatio(label, ratio);
+        }
+        else {
+            Logger.logRatioValue(label, ratio);
+        }
     }
 
     public boolean precedes(ThresholdDetector2 detector) {
